Every sum this class can print has its bound built into a method name, and the largest total on offer is 4656, from sumBelow97. Someone who wants the total for any other bound, such as 100, has no way to get it. Please let callers pass the bound themselves, as sumBelow with one int argument, printing the total on a single line as the existing methods do. Large bounds must print the true total, and a bound of zero or less should print 0. Existing methods keep their output, and the comments must stay true.

The header comment describes the summing methods as adding the integers from zero up to one less than their bound in a loop and then printing the total. The bound is never an input: sumBelow94, sumBelow97 and sumBelow11 take no arguments, and the number in the name decides what is printed. The comment on sumBelow97 calls its 4656 the largest total among the summing methods, so that is a hard ceiling on what the class can print as a sum. The rule is general, but only a few of its instances can be reached.

The obvious way to cover one more bound is another method with another number in its name. That only moves the gap, because the next caller will want yet another bound. An overload named sumBelow that takes an int settles the matter once, and it reads naturally beside the numbered methods. I leave those as they are instead of routing them through the new method: they already print the right thing, and rewriting them would touch a lot of code for no visible gain.

The type of the running total needs care. The comment on sumBelow94 argues that s cannot overflow because no total exceeds 4656, and that argument fails once the caller picks the bound. With bound 65536 the total is 2147450880, which still fits an int. With 65537 it is 2147516416, just past the limit, and an int accumulator would silently wrap to -2147450880. So s is a long in the new method. The worst case, Integer.MAX_VALUE, gives 2305843005992468481, well inside the long range. The counter can stay an int, since it stops when it reaches the bound and never has to go past it.

I also weigh the closed form bound*(bound-1)/2, which the comments already use to explain their totals. It would be instant, but it needs a widening cast before the multiplication and a separate guard for negative bounds: for -3 the bare formula gives 6, which is wrong for an empty range. The loop needs neither, and it matches how the header says these methods work. Its price is time proportional to the bound, around two billion passes at the extreme, which I accept for a console printer whose existing bounds are two-digit numbers.

Small bounds follow from the strict less-than. Bound 1 adds only zero and prints 0. Bound 0 and every negative bound never enter the loop and also print 0, the natural sum of no integers. I prefer that to throwing, because the method's definition already gives these inputs a sensible answer, and the Javadoc states it so nobody has to work it out.

Two examples show the effect. For bound 97, sumBelow97 prints 4656 today, and sumBelow(97) will print the same digits, because printing a long in this range looks no different from printing an int. For bound 100 there is nothing to call today, since its total of 4950 lies above the stated maximum; sumBelow(100) will print 4950.

Several comments become false once the bound is open, so they have to change too. The header speaks of fixed numbers and of printing the same line every time, which now holds only for the same argument. The overflow remark on sumBelow94, the "largest total" on sumBelow97 and the "smallest total here" on sumBelow11 all need limiting to the methods with a fixed bound, because sumBelow(0) goes below 55 and sumBelow(100) goes above 4656. The comment that contrasts printValue with the sumBelow methods stays correct, as the new method computes its result as well.

A test should capture standard output and check that each call writes exactly one line. The useful inputs are 97 against sumBelow97, then 1, 0 and a negative bound for 0, and the pair 65536 and 65537 to pin down the step past the int limit. Integer.MAX_VALUE is better left to the arithmetic above than to a routine test, given the length of the loop.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed numbers and fixed text to standard output, one line per call. The sumBelow methods
- * add the integers from zero up to one less than their bound in a loop, then print the total. The
+ * Writes numbers and fixed text to standard output, one line per call. The sumBelow methods add
+ * the integers from zero up to one less than their bound in a loop, then print the total; the
+ * bound is fixed by the method name, except in sumBelow(int), where the caller passes it. The
  * printValue methods print an int literal directly. The printText methods print two joined
  * lowercase literals. There are no fields or shared state, so calls are independent, can run in
- * any order, and print the same line every time.
+ * any order, and print the same line every time for the same argument.
  */
 package app.output;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Prints 4371 (94*93/2); no total in these methods exceeds 4656, far below the int limit, so s
-     * cannot overflow.
+     * Prints 4371 (94*93/2); no total in the methods with a fixed bound exceeds 4656, far below
+     * the int limit, so their int s cannot overflow. Only sumBelow(int) needs a wider total.
      */
     public final void sumBelow94() {
         int s = 0;
@@ -173,7 +174,7 @@
     }
 
     /**
-     * Prints 4656 (97*96/2), the largest total among the summing methods.
+     * Prints 4656 (97*96/2), the largest total among the methods with a fixed bound.
      */
     public final void sumBelow97() {
         int s = 0;
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Prints 55, the smallest total here, from eleven passes over 0 through 10.
+     * Prints 55, the smallest total among the methods with a fixed bound, from eleven passes over
+     * 0 through 10.
      */
     public final void sumBelow11() {
         int s = 0;
@@ -384,6 +386,24 @@
     }
 
     /**
+     * Prints the sum 0+1+...+(bound-1) for a bound chosen by the caller, so sumBelow(97) prints
+     * 4656 just as sumBelow97 does. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the upper limit of the sum, which is not added itself
+     */
+    public final void sumBelow(int bound) {
+        // From bound 65537 on the total is above the int limit, so s is a long here; even the
+        // total for Integer.MAX_VALUE fits into it.
+        long s = 0;
+
+        for (int i = 0; i < bound; i++) {
+            s += i;  // summe 0..bound-1
+        }
+
+        System.out.println(s);
+    }
+
+    /**
      * Nothing is computed here, unlike the sumBelow methods; each printValue method prints the
      * number that its name carries.
      */
